The label tag passes its element ids to the template exactly as the page writes them. An id written as " age " keeps its spaces, so the element probably ends up with an id that scripts looking up "age" never find. An id with a space inside it, or a name id equal to the value id, cannot name exactly one element. Today these mistakes render silently and only show up later as broken scripts. Ids should be trimmed, and an id that still cannot name exactly one element should be refused with a clear error when the tag runs.

In doStartTag, nameId and valueId each pass through one check. StringUtils.isNotBlank decides whether the string goes into the Velocity context or whether Boolean false goes in instead. The comment above those blocks states the consequence: " x " is not blank, so it reaches the template as it stands, spaces included. The template probably writes these values into id attributes, since the keys are named for element ids and the tag collects "two element ids" according to the class comment. A padded id is a mistake the tag could correct. Instead it is carried straight into the markup.

There are two more ways an id goes wrong that the blank check does not catch. An id such as "a b" is not blank and is passed through, but an element id with whitespace inside it cannot be looked up reliably. If nameId and valueId are the same, the label renders two elements with one id, and lookups return only the first. Trimming removes the first kind of mistake. The other two are page errors that nothing can repair. The closest thing to repairing them would be rewriting the id, and that would hide the mistake rather than fix it.

So the id handling gets its own small helper. It uses StringUtils.trimToNull, which folds null, empty and whitespace-only input into null, and returns false in that case, just as today. Otherwise it returns the trimmed id. If the trimmed id still contains whitespace, which StringUtils.containsWhitespace reports, it throws a JspException naming the attribute and quoting the value as written. doStartTag already declares JspException, and a tag attribute error is exactly what that exception is for, so callers and the container need nothing new. After both ids are resolved, doStartTag compares them. If both are real ids and they are equal, it throws a JspException that names both attributes.

I considered trimming in the setters instead. That would change what getNameId and getValueId return. Those getters are public, so other code may read them back, and the contract of a setter is simply to store what it is given. Normalising at the point where the context is built keeps the fields as the page set them. It also matches how the method already treats infoname and infovalue, which are normalised in doStartTag and not in their setters.

I also considered collapsing internal whitespace, for example turning "a b" into "a_b" or "ab". That invents an id the page author never wrote, and any script looking for the intended id would still fail, only more quietly. Refusing is better because the mistake surfaces at the tag that caused it.

The order matters for what reaches the page. Both ids are resolved, and the duplicate check runs, before VelocityUtil.merge is called. A refused id therefore throws before anything is written to pageContext.getOut(), and the page never gets half a label. The name and value handling above is untouched. The comment there still says that a blank name or id becomes Boolean false, and that remains true, because whitespace-only ids still map to false.

Two examples show the difference. With nameId " age " and no valueId, the present lines put " age " under nameId and false under valueId. The new lines put "age" under nameId and false under valueId. With valueId "a b", the present lines pass "a b" through. The new lines throw a JspException with the message Attribute valueId is not a valid element id: "a b". With nameId "age " and valueId " age", both trim to "age", so the new lines refuse the pair. Before, they rendered two different padded strings that both probably end up meaning the same id.

Existing uses keep their results. One test case sets valueId "age" with no nameId. That still yields "age" and false, and the two ids differ, so nothing is thrown. The other sets neither id and still gets false for both. The duplicate check compares the resolved values and skips the case where both are Boolean.FALSE, so a label with no ids at all is never refused.

The comments need to follow. The inline comment that promises " x " passes with its spaces becomes false and must say the ids are trimmed. The class comment should mention that ids are trimmed and that unusable or duplicate ids are refused, since a caller can now see an exception it could not see before. I also add a short note on the two id fields saying they are stored as given and cleaned only when the tag renders, so nobody later moves the trimming into the setters.

A test should pin down several things. A padded nameId reaches the context trimmed. A whitespace-only id still becomes false. An id with inner whitespace raises a JspException before any output. Equal ids after trimming raise a JspException, while two missing ids do not. Running the two existing cases unchanged confirms that ordinary pages see no difference.

@@ -2,7 +2,9 @@
  * Renders a name and value label in one pass. doStartTag collects the name, the value, the red
  * flag, two element ids and three visibility flags into a Velocity context and merges one template
  * into the page writer. The body follows unbuffered, and doEndTag adds nothing. Blank strings are
- * normalised before the merge, so every key has a value.
+ * normalised before the merge, so every key has a value. Element ids are trimmed; an id that still
+ * holds whitespace, or a name id equal to the value id, is refused with a JspException before
+ * anything is written.
  */
 package com.evrovia.framework.widget.navigationbar.infoshower;
 
@@ -23,6 +25,10 @@
 	private String infoname;
 	private String infovalue;
 	private boolean red;// 字体是否标红
+	/**
+	 * The ids are stored as the page sets them and cleaned only when the tag renders, so the
+	 * getters return what was given.
+	 */
 	private String nameId;
 	private String valueId;
 	/**
@@ -54,23 +60,37 @@
 		} else {
 			context.put("red", false);
 		}
-		// Ids that are null, empty or whitespace-only become false. " x " is not blank and is
-		// passed as it stands, spaces included.
-		if (StringUtils.isNotBlank(nameId)) {
-			context.put("nameId", nameId);
-		} else {
-			context.put("nameId", false);
+		// Ids that are null, empty or whitespace-only become false. Other ids are trimmed, so
+		// " x " reaches the template as "x". An id with whitespace inside, or two equal ids,
+		// cannot name exactly one element and is refused before anything is written.
+		Object nameElementId = elementIdOrFalse("nameId", nameId);
+		Object valueElementId = elementIdOrFalse("valueId", valueId);
+		if (!Boolean.FALSE.equals(nameElementId) && nameElementId.equals(valueElementId)) {
+			throw new JspException("Attributes nameId and valueId must differ, both are \"" + nameElementId + "\"");
 		}
-		if (StringUtils.isNotBlank(valueId)) {
-			context.put("valueId", valueId);
-		} else {
-			context.put("valueId", false);
-		}
+		context.put("nameId", nameElementId);
+		context.put("valueId", valueElementId);
 		context.put("nameVisiable", nameVisiable);
 		context.put("valueVisiable", valueVisiable);
 		context.put("colonVisiable", colonVisiable);
 		VelocityUtil.merge(context, SCRIPT_INFO_LABEL_PREFIX, pageContext.getOut());
 		return EVAL_BODY_INCLUDE;
+	}
+
+	/**
+	 * Turns an id attribute into the value the template expects: false when the id is null, empty
+	 * or whitespace-only, otherwise the id without surrounding whitespace. An id that still holds
+	 * whitespace after trimming cannot name one element, so it is refused.
+	 */
+	private Object elementIdOrFalse(String attribute, String id) throws JspException {
+		String trimmed = StringUtils.trimToNull(id);
+		if (trimmed == null) {
+			return false;
+		}
+		if (StringUtils.containsWhitespace(trimmed)) {
+			throw new JspException("Attribute " + attribute + " is not a valid element id: \"" + id + "\"");
+		}
+		return trimmed;
 	}
 	
 	@Override
